The selection list cannot show image previews for a particular content set. Its adapter can already look image files up inside a content set, but nothing on the selection list lets the owner supply one. Every image row therefore resolves its preview by resource name alone, which can pick the wrong file or none when the same name exists in more than one set. Owners should be able to give the list an optional content set, before or after initialization, and have image previews load from that set. Behaviour without a set must stay as it is.

Today `initialize` builds a `RecyclerSelectionAdapter` from the context, the item list, the shared selected-id set and the check listener. In `onBindViewHolder`, the adapter picks between two `ResourceManager.getRawFile` calls. When its own `contentSetId` field is non-null it uses the three-argument form with that id. Otherwise it uses the two-argument, name-only form. The adapter has a `setContentSetId` method for this. But the adapter is private, and the outer class keeps it in a private field and never calls that method. So `contentSetId` is always null, and every image row takes the name-only branch. The comment in `initialize` says this openly: no content set id is handed to the adapter. The branch is already written. It just has no way in from the owner.

The gap is on the outer class. It needs a way to take a content set id from the owner and pass it to the adapter. The setup style is already clear. `setContentPageItems` and `setListener` each store a value and return `this`, and callers chain them before `initialize`. A `setContentSetId` on the outer class should do the same, so an owner can write the setters in one chain ending in `initialize`. A matching getter costs almost nothing and lets the owner read back which set the list is scoped to.

Order matters because the adapter is created inside `initialize`. If the id is only stored on the outer class, it still has to reach the adapter when the adapter is built. I would rather pass it through the constructor than call the adapter's setter right after construction. The adapter is private, so changing its constructor signature affects nothing outside the file. The constructor then gets everything it needs in one place, next to the list and the selected set it already receives. `initialize` passes the stored id, and a null there means the same as today.

The other order is a caller setting the id after `initialize`, for example when the page being edited switches sets. In that case the outer setter must also push the id into the live adapter through its existing `setContentSetId`. It must also ask for a rebind, because rows already on screen were bound with the old lookup. Calling `notifyDataSetChanged` matches what `refresh` and `clearSelections` already do.

I could call `refresh()` instead of `notifyDataSetChanged()` directly. But `refresh` assumes the adapter exists, and here I check for the adapter first anyway, so the direct call inside that check is clearer. Before `initialize` the adapter field is null, and the setter only stores the value. That is exactly the case the constructor argument covers.

Selection state is not touched. The selected set holds target ids, which have nothing to do with where a preview image is loaded from. Changing the set id does not clear or alter the selection, and it fires nothing on the `SelectListener`. The rebind reads the shared set as usual, so checked boxes stay checked. The bind code detaches the checkbox listener before restoring the state, so the rebind itself triggers no `onCheck` or `onUncheck`.

The `ResourceManager.cacheResources(context)` call in `initialize` stays. It fills the name map that the name-only lookup uses. With a content set given, the scoped lookup is probably independent of that map. Keeping the call unconditional means that setting the id back to null after initialization still finds a filled map. I only reword its comment so it no longer claims that no id ever reaches the adapter.

Here is an example. Take an item whose summary has resource values ["card.png"], and an owner that calls `setContentSetId("setA")` before `initialize`. Under the present lines the owner has no such method. The row binds with `getRawFile(context, "card.png")`. With the new lines, `initialize` constructs the adapter with "setA", and the same row binds with `getRawFile(context, "setA", "card.png")`. If the owner instead calls `setContentSetId("setB")` after `initialize`, the adapter field becomes "setB" and `notifyDataSetChanged` runs. The next bind of that row loads through `getRawFile(context, "setB", "card.png")`. A text-only item, say with texts ["Title"] and no resources, binds exactly as before, because the id is read only inside the resource branch.

The outer `contentSetId` field defaults to null, so the calling chains stay valid and behave as they do today. Both `setListener(this).setContentPageItems(contentPageItems).initialize()` and the reverse order still compile. They pass null to the adapter and keep the name-only lookup. The class header comment should mention the new optional setup step. The adapter's field comment should say the id now arrives through the constructor or its setter.

A test should pin down several things. Setting the id before `initialize` reaches the adapter. Setting it after `initialize` updates the adapter and triggers a rebind. Passing null restores the name-only branch. The selected ids survive the change untouched, and the `SelectListener` receives no callbacks from it.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of content page items with a checkbox on each row and tracks the
- * selected target ids. The owner sets the items and an optional SelectListener, then calls
- * initialize. That call installs the layout manager, fills the resource name map and builds the
- * adapter. The selected-id set is shared by reference with the adapter: checkbox changes add or
+ * selected target ids. The owner sets the items, an optional SelectListener and an optional
+ * content set id for image previews, then calls initialize. That call installs the layout
+ * manager, fills the resource name map and builds the adapter. The content set id can also be
+ * changed later. The selected-id set is shared by reference with the adapter: checkbox changes add or
  * remove ids through a CheckListener that then notifies the SelectListener, and each bind reads
  * the set to restore a row's check state. Hiding the list clears the selection.
  */
@@ -62,6 +63,11 @@
      * still leaves one entry.
      */
     private HashSet<String> selectedIds = new HashSet<String>();
+    /**
+     * Scopes image file lookups to one content set. Null, the default, keeps the lookup by
+     * resource name alone.
+     */
+    private String contentSetId;
 
     public SelectionRecyclerInterface(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -92,12 +98,13 @@
                 }
             }
         };
-        // No content set id is handed to the adapter, so image rows resolve files by name alone;
-        // the name map is filled here from the raw directory.
+        // The name map is filled here from the raw directory; image rows use it whenever no
+        // content set id has been given.
         ResourceManager.cacheResources(context);
         // The adapter keeps the list reference it gets here, so setContentPageItems has to be
-        // called before initialize for rows to appear.
-        recyclerSelectionAdapter = new RecyclerSelectionAdapter(context, contentPageItems, selectedIds, checkListener);
+        // called before initialize for rows to appear. The content set id, if any, is handed over
+        // now and follows later setContentSetId calls.
+        recyclerSelectionAdapter = new RecyclerSelectionAdapter(context, contentPageItems, selectedIds, contentSetId, checkListener);
         recyclerView.setAdapter(recyclerSelectionAdapter);
     }
 
@@ -153,6 +160,25 @@
     public SelectionRecyclerInterface setListener(SelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
+    }
+
+    /**
+     * Makes image rows resolve their files inside the given content set instead of by resource
+     * name alone; null goes back to the name-only lookup. Can be chained before initialize, and
+     * when the adapter already exists the rows are rebound so previews reload from the new set.
+     * The selection is left as it is and the SelectListener is not called.
+     */
+    public SelectionRecyclerInterface setContentSetId(String contentSetId) {
+        this.contentSetId = contentSetId;
+        if (recyclerSelectionAdapter != null) {
+            recyclerSelectionAdapter.setContentSetId(contentSetId);
+            recyclerSelectionAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public String getContentSetId() {
+        return contentSetId;
     }
 
     /**
@@ -218,17 +244,18 @@
         private Context context;
         private LayoutInflater inflater;
         /**
-         * While this is null, image files are found by resource name alone; setContentSetId
-         * switches to the lookup scoped to that set.
+         * While this is null, image files are found by resource name alone; a non-null id, given
+         * through the constructor or setContentSetId, switches to the lookup scoped to that set.
          */
         private String contentSetId;
         private HashSet<String> selectedIds;
         private CheckListener checkListener;
         private ArrayList<ContentPageItem> contentPageItems;
 
-        public RecyclerSelectionAdapter(Context context, ArrayList<ContentPageItem> contentPageItems, HashSet<String> selectedIds, CheckListener checkListener) {
+        public RecyclerSelectionAdapter(Context context, ArrayList<ContentPageItem> contentPageItems, HashSet<String> selectedIds, String contentSetId, CheckListener checkListener) {
             this.context = context;
             this.selectedIds = selectedIds;
+            this.contentSetId = contentSetId;
             this.checkListener = checkListener;
             this.contentPageItems = contentPageItems;
             this.inflater = LayoutInflater.from(context);
